The recreation test for the orders screen passes as long as any fragment with a view shows up after `recreate()`. It never checks that the orders list came back, or that it still lists the customer's order. It should fail when recreation loses the orders screen or its contents.

Today `ordersScreenComesBackWhenTheActivityIsRecreated` pushes an `AllOrdersFragmentNew(true)` and waits for it. It then calls `controller.recreate()`, reads `home` again, and waits only for `current() != null && current().getView() != null`. Suppose the recreated activity dropped the orders fragment and pushed its usual start fragment instead. The wait would still be met and the test would pass. That is the very failure the test's name promises to catch. Nothing before or after recreation looks at the list either, so a restored orders screen that comes back empty also passes.

I want to pin down both the type and the content. After recreation, the wait should require `current() instanceof AllOrdersFragmentNew` with a view, using the same condition the test already waits on before recreation. For content, I capture the texts of the first active row before recreation and compare them with the row after it, reusing `firstRow` and `Host.texts`. A plain equality of row texts says "the same order is shown" without the test having to know the row's layout. The single placed order is a "NOW" one, and such orders are active, so the active list is the right one to read. I also wait for the active header to read "1" and assert that the active adapter holds one item afterwards. This is the check the list test already makes for its single active order.

Take one example. Under the present lines, if the recreated container held some other fragment with a view, the final wait returns and the test passes. Under the new lines, the `instanceof` wait never becomes true and `Host.until` gives up. Likewise, if the orders fragment came back with no rows, `firstRow` would wait out its time rather than pass silently.

One edge case remains. The row texts are compared verbatim, so they must not hold anything that changes between the two loads. They probably do not, as the order does not change in between. `List` and `RecyclerView` are already imported, so no new imports are needed.

@@ -296,11 +296,21 @@
         Host.until(() -> home.findViewById(R.id.idOrdersTab));
         AppController.SharedInstance().getAppNavigationListener().pushHomeFragment(new AllOrdersFragmentNew(true));
         Host.until(() -> current() instanceof AllOrdersFragmentNew && current().getView() != null);
+        // The placed order is the single active row before recreation; its texts are kept to
+        // compare with the recreated screen.
+        List<String> row = Host.texts(firstRow(R.id.idActiveRecyclerView));
+        Host.until(() -> text(R.id.idActivepointsheader).equals("1"));
         // Recreation gives a new activity instance, so home is read again before current() is
         // used.
         controller.recreate();
         home = controller.get();
-        Host.until(() -> current() != null && current().getView() != null);
+        // The screen that comes back must be the orders list itself, not whatever fragment the
+        // activity would push on a fresh start.
+        Host.until(() -> current() instanceof AllOrdersFragmentNew && current().getView() != null);
+        // It lists the same active order again, with the header still counting one.
+        assertEquals(row, Host.texts(firstRow(R.id.idActiveRecyclerView)));
+        Host.until(() -> text(R.id.idActivepointsheader).equals("1"));
+        assertEquals(1, ((RecyclerView) view(R.id.idActiveRecyclerView)).getAdapter().getItemCount());
     }
 
     /** An order made with the body the app sends at checkout (cart calculations, new order, cash on delivery). */
